The debriefing screen repeats itself in several places. Setting a tab's arrow has two nearly identical branches that differ only in which arrow drawable they load. The region request and the list request each set up the same retry policy and queue the request on their own. The wait dialog call is written out twice as well. Any change to the arrow handling, the retry behaviour or the wait dialog has to be made in several spots that can drift apart. Each should live in one place, with the screen behaving exactly as it does now.

The activity drives a paged list of debriefing reports with two tabs and a region popup. Three small pieces of behaviour appear in more than one spot, and each copy is a chance for the spots to diverge.

The first is setTabChecked. Both branches of its if statement do the same thing. Each loads a drawable from the resources and sets its bounds to zero, zero, its minimum width and its minimum height. Each then sets it as the right compound drawable of the button, with null for the other three sides. The only difference is the resource id: R.drawable.tab_arrow_up when checked is true and R.drawable.tab_arrow_down when it is false. The duplication hides that single difference behind six lines. If someone later adjusts the bounds or puts the arrow on another side, they have to remember to do it twice.

The second is the retry and queue step in postRequest and postListRequest. Both methods build an ApiRequest with POST, the URL, the serialized JSON, two nulls, a response type, a callback, errorListener and requestTag. Both then call setRetryPolicy with a DefaultRetryPolicy of 5000, 1, 1.0f and add the request to volleyQueue. The comment explains the timing: a 5000 ms first attempt, then one retry at 10000 ms because the multiplier 1.0 adds the current timeout again. That comment sits only above the region request, so a reader of postListRequest sees bare numbers and has to guess that they are meant to match. If the timeout is ever tuned for one request, nothing keeps the other in line.

The third is the wait dialog. requestRegions calls showLoading(getString(R.string.wait)) after posting the region request. reload makes the same call inside its showLoading check. These are the same two nested calls, and the string resource is the same.

For the tab arrow I want the conditional to pick only the resource id. The rest runs once: load the drawable, set its bounds, attach it. A conditional expression passed straight to getDrawable keeps it on one statement and makes it obvious that checked only selects up or down. I keep the name now for the drawable, because that is what both branches call it. The signature and package-private visibility stay the same. The check listener for the region radio and the click listeners for both tabs call setTabChecked, so they keep compiling and get the same arrow.

For the requests I weighed two approaches. One folds the whole ApiRequest construction into a single helper that takes the URL, JSON object, response type and callback. That would remove the most lines. But the helper would need a declared type for the callback parameter, and the callback classes and the ApiRequest constructor live elsewhere. I would be guessing at a listener interface the file never names. The other approach leaves the construction where it is, since it already differs in type and callback. Only the shared tail moves into a private enqueue method that takes the raw ApiRequest, applies the retry policy and adds it to volleyQueue. That uses only calls the file already makes in the same way, and it gives the retry comment one home that covers both requests. I take the second.

The retry comment moves into the Javadoc of the new method and says that both requests share it. The text about 5000 ms and the retry at 10000 ms stays true, because the policy arguments are unchanged: initial timeout 5000, one retry, backoff multiplier 1.0f.

For the wait dialog I add a small private method that calls showLoading(getString(R.string.wait)). requestRegions and reload both call it instead. In requestRegions the call still comes after postRequest, so the order of posting and showing stays the same. In reload it is still guarded by the showLoading Boolean. When the region pick listener and the upload-man check listener pass true, the dialog appears as before. When the paging listener and the region callback pass false, nothing is shown. I keep the parameter name showLoading on reload. It shadows the inherited method name, but the new helper has a different name, so there is no confusion inside reload.

Nothing that other classes in the package rely on changes. reload, requestList, setTabChecked, showRegionPopup, appendList, regions, evaluationRadio, pageNo, loadingMore and selectedRegion keep their names, signatures and visibility. postRequest and postListRequest stay private and keep their parameters. Only their bodies change. The URLs stay literally as they are in requestRegions and requestList. Pulling out a shared prefix is tempting, but it is a separate question from this duplication. Neither the request payloads nor the server protocol change.

Take setTabChecked(evaluationRadio, true), which the region click listener calls before showing the popup. Today the first branch runs and tab_arrow_up is loaded, bounded by its minimum size and set as the right drawable. After the change the conditional yields tab_arrow_up and the same three steps run once. With setTabChecked(evaluationRadio, false), as the upload-man tab click listener calls, both versions end with tab_arrow_down on the right side and the same bounds.

For a list request, take reload(true, organizeId, branchId, "1", null) from the upload-man check listener. Today pageNo becomes 1, debriefings is cleared, the wait dialog shows, and requestList builds a PageYearQuery with "1" and "10". postListRequest then builds the request, sets the 5000, 1, 1.0f policy and queues it. After the change every step is the same, except that the dialog comes through the helper and the policy and queueing come through enqueue. The request that reaches volleyQueue carries the same policy values.

An edge case is a Volley request whose policy is replaced after it is queued. That cannot happen here. enqueue sets the policy before add, in the same order as the current lines. Another is the null-safety of the drawable. Both versions dereference the result of getDrawable without a check, so the behaviour is identical if a resource is missing. I do not add a guard, because that would change behaviour and is not this task.

A test should pin down that setTabChecked puts tab_arrow_up on the right for true and tab_arrow_down for false, with null on the other sides. It should also check that both the region request and the list request reach the queue with a DefaultRetryPolicy whose current timeout is 5000 and whose retry count allows one retry. Finally, reload with true should show the wait dialog and reload with false should not.

@@ -93,19 +93,22 @@
     private void requestRegions() {
         postRequest("http://djzr.hzdj.gov.cn/party_building/getReportRegion.app",
                 new OrganizeQuery(AppSettings.getOrganizeId()));
+        showWaitDialog();
+    }
+
+    private void showWaitDialog() {
         showLoading(getString(R.string.wait));
     }
 
+    /**
+     * Only the arrow differs between the two states: up when checked, down otherwise. It is
+     * always placed on the right of the button at its minimum size.
+     */
     void setTabChecked(RadioButton button, boolean checked) {
-        if (checked) {
-            Drawable now = getResources().getDrawable(R.drawable.tab_arrow_up);
-            now.setBounds(0, 0, now.getMinimumWidth(), now.getMinimumHeight());
-            button.setCompoundDrawables(null, null, now, null);
-        } else {
-            Drawable now = getResources().getDrawable(R.drawable.tab_arrow_down);
-            now.setBounds(0, 0, now.getMinimumWidth(), now.getMinimumHeight());
-            button.setCompoundDrawables(null, null, now, null);
-        }
+        Drawable now = getResources().getDrawable(
+                checked ? R.drawable.tab_arrow_up : R.drawable.tab_arrow_down);
+        now.setBounds(0, 0, now.getMinimumWidth(), now.getMinimumHeight());
+        button.setCompoundDrawables(null, null, now, null);
     }
 
     /**
@@ -117,7 +120,7 @@
         pageNo = 1;
         debriefings.clear();
         if (showLoading) {
-            showLoading(getString(R.string.wait));
+            showWaitDialog();
         }
         requestList(userId, organizeId, permission, year);
     }
@@ -135,8 +138,15 @@
         ApiRequest request = new ApiRequest<>(
                 Request.Method.POST, url, object.toString(), null, null, type,
                 new DebriefingRegionCallback(this), errorListener, requestTag);
-        // 5000 ms first attempt, then one retry at 10000 ms, since the multiplier 1.0 adds the
-        // current timeout again.
+        enqueue(request);
+    }
+
+    /**
+     * Both the region request and the list request share this retry policy: 5000 ms first
+     * attempt, then one retry at 10000 ms, since the multiplier 1.0 adds the current timeout
+     * again.
+     */
+    private void enqueue(ApiRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         volleyQueue.add(request);
     }
@@ -173,8 +183,7 @@
         ApiRequest request = new ApiRequest<>(
                 Request.Method.POST, url, object.toString(), null, null, type,
                 new DebriefingListCallback(this), errorListener, requestTag);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        volleyQueue.add(request);
+        enqueue(request);
     }
 
     @Override
